The store room screen gives no way to see what it decided. When the 40 cells are full, any further held materials quietly vanish. Held materials with no positive quality are dropped without a word. A chest or ticket whose quality is below 1 is drawn as an empty cell but still answers taps. If the grid area is taller than the grid, the scroll clamp pushes the grid down. Drags and taps give no feedback either.

I want an opt-in debug output, off by default, that reports the grid layout, what was filled, skipped or dropped, and how each release and clamp was resolved.

The store room fills a fixed grid of `cells` in `initCells`, paints it in `paintHUD`, scrolls it by `drapY` in `MoveHUD`, and turns a short release into a selection in `ReleasedHUD`. Every one of these steps makes silent decisions. When something looks wrong on screen, such as a missing material, a blank cell that opens an info panel, or a grid that will not scroll, nothing records why. The only way to find out is to stop in a debugger.

The clearest gap is in the material loop. `index` is not advanced there, and each qualifying material takes the first cell with id -1 from `index` on. Once all `cells.length` cells are taken, the inner loop finishes without placing anything. The comment itself admits that further materials are not shown. Take a player who holds all nine chests and tickets: `index` reaches 9 and 31 cells remain. If 35 materials qualify, four of them disappear with no trace.

The same loop has a second silent filter. A material with a count above 0 but `materials[i].quality` not above 0 is skipped by the outer condition. The player owns it, yet it never appears.

A third inconsistency sits between painting and tapping. `paintHUD` draws contents only when the id is at least 0, the count is above 0 and the quality is at least 1. The tap test in `ReleasedHUD` checks only `cells[i][0] >= 0`. A fixed item whose `Common_Def` quality comes out below 1 is therefore drawn as a bare background frame. Tapping it still sets `selID` and calls `setInfoStatus`. A dump of the filled cells that flags this case would make the mismatch obvious.

The scroll limit has its own blind spot. `minDrapY` is the area height minus five rows of 165. With a 600-high area that gives -225, which matches the existing comment. With a 900-high area it gives +75. `toSide` first sets a non-negative `drapY` to 0, and then, because 0 is at or below 75, sets it to 75. The grid is held 75 pixels below the top of its area. That is layout-dependent behaviour worth warning about. I only want to report it here, not change what `toSide` does.

I add a static `debugLog` flag, false by default, and a small private `log` helper. The helper prefixes messages with the class name and writes to standard output only when the flag is on. I considered routing through an engine logger, but nothing in this class already calls one. `System.out` is the one facility I can rely on without guessing at other classes. A static flag lets the flag be flipped once for the whole screen before `init` runs. Keeping it off by default means normal play prints nothing and behaves exactly as today.

In `init`, right after `minDrapY` is computed, I log the grid area's position and size, the row count and `minDrapY`. When `minDrapY` is positive, I add the warning described above, with the exact offset `toSide` will hold.

In `initCells`, two new public counters, `droppedMaterials` and `skippedMaterials`, are reset at the start of every fill. That keeps them meaningful if `initCells` is called again later, which is probably the case when the stored counts change. After the fixed chests and tickets, I log how many cells they took. In the material loop, a local `placed` flag tells whether the inner loop found a free cell. If it did not, I count the material as dropped and log its index, id and held count. A new `else if` branch catches held materials whose quality is not above 0, counts them as skipped and logs their quality. It does not change which materials are placed. The outer condition and the inner loop keep exactly their present behaviour. After the loop, a summary line appears only when something was dropped or skipped. I also update the comment about full cells so it no longer says the loss is silent.

The counters are plain public ints rather than log-only output. A test or a debug overlay can then read them without parsing text. For the nine-item example above, `droppedMaterials` would be 4 after the fill. For the same player with only 31 or fewer qualifying materials, it would be 0.

The per-cell dump goes into a separate public `dumpCells`, called at the end of `initCells`. It returns immediately when the flag is off, so it costs nothing in normal play. For each cell with an id of 0 or more, it prints the index, id, unscrolled centre, count and quality. It tags cells whose count is at most 0 or whose quality is below 1 as "not drawn, still tappable", using the same condition `paintHUD` uses. It ends with a filled-of-total line. Empty cells are left out to keep the output short. Their `[3]` and `[4]` slots may hold stale values from an earlier fill anyway, since only `[0]`, `[1]` and `[2]` are set for every cell.

In `ReleasedHUD`, I log the press and release areas next to the release point. That makes it visible why a release did or did not reach `InterstellarCover.setST((byte) 47)`. Inside the tap branch, I count hits. Each hit logs the cell index, id and current `drapY`, and the selection code itself is untouched. If nothing matches, I log the point. The loop has no `break`, so a 4×4 probe placed right on a shared cell edge can probably hit two neighbours, depending on how `hit2` treats edges. In that case the last one sets `selID` and `setInfoStatus` runs twice, and I warn when `hits` exceeds 1. When the release is not a tap, because it moved more than 3 pixels or fell outside the grid's vertical span, an `else` branch logs it as not a grid tap, with the press point. `pressMenuHUD = -1` and `pressY2 = drapY` stay as they are.

`MoveHUD` runs on every move event, so I keep it lean. I save the unclamped value before `toSide` and log only when the flag is on and clamping actually changed `drapY`. The check is `debugLog &&` first, so no string is built on the normal path. As an example, with a base of -100, a press at y 500 and a finger at 200, the raw offset is -400. With a 600-high area it becomes -225 and the log reads "drag offset -400 clamped to -225 (limits -225..0)". Today the same drag gives -225 and says nothing, and `drapY` still ends at -225 afterwards.

Nothing that existing callers use changes. `init`, `initCells` and `toSide` keep their signatures. `InterstellarCover` constructs the screen and calls `init()` exactly as before, and with the flag off the only differences are a few integer assignments and the message strings built for `log` calls that then print nothing. I also extend the class header comment with one sentence describing the opt-in output.

A test should pin down a few cases. The first is a fill with more qualifying materials than free cells: `droppedMaterials` must equal the overflow, and the placed cells must be identical with and without `debugLog`. The second is a held material with quality 0, which must increase `skippedMaterials` and stay absent from `cells`. The third is that with `debugLog` false, `dumpCells` and the move path produce no output.

@@ -4,7 +4,9 @@
  * computes the scroll limit and fills the grid from the save data. paintHUD draws every cell
  * shifted by drapY and clipped to that area. A press records its point, and a move turns the
  * vertical distance into drapY, bounded by toSide. A release either leaves through area 0 or
- * selects the tapped item, then keeps drapY as the base for the next drag.
+ * selects the tapped item, then keeps drapY as the base for the next drag. With debugLog set, the
+ * layout, the fill result (including held items that could not be shown) and touch decisions are
+ * printed to standard output.
  */
 package com.ixrerel.ui;
 
@@ -31,6 +33,22 @@
 	 */
 	public int cells[][] = new int[cellNum][5];// 展示格内容
 
+	/**
+	 * When true, the store room prints its layout, fill results and touch decisions to standard
+	 * output. Off by default so normal play prints nothing.
+	 */
+	public static boolean debugLog = false;
+	/** Held materials from the last fill that found no free cell and are not shown. */
+	public int droppedMaterials = 0;
+	/** Held materials from the last fill whose quality is not above 0 and are not shown. */
+	public int skippedMaterials = 0;
+
+	private void log(String msg) {
+		if (debugLog) {
+			System.out.println("[UI_StoreRoom] " + msg);
+		}
+	}
+
 	public void init() {
 		super.init();
 
@@ -42,6 +60,14 @@
 		// With 40 cells at 8 per row there are 5 rows, 825 pixels tall; if the area is 600 high
 		// the limit is -225, so the grid can move up by at most 225.
 		minDrapY = (int) (curHUDArea[1].getHeight() - (cellNum / perLineCellNum) * cell_H);
+		log("grid area x=" + curHUDArea[1].x + " y=" + curHUDArea[1].y + " w=" + curHUDArea[1].getWidth() + " h="
+				+ curHUDArea[1].getHeight() + ", rows=" + (cellNum / perLineCellNum) + ", minDrapY=" + minDrapY);
+		if (minDrapY > 0) {
+			// toSide sets a non-negative drapY to 0 and then raises it to minDrapY, pushing the
+			// grid down inside its area.
+			log("warning: grid is shorter than its area by " + minDrapY + " px; toSide will hold drapY at "
+					+ minDrapY);
+		}
 
 		initCells();
 
@@ -51,6 +77,8 @@
 	}
 
 	public void initCells() {
+		droppedMaterials = 0;
+		skippedMaterials = 0;
 
 		for (int i = 0; i < cells.length; i++) {
 			cells[i][0] = -1;
@@ -117,22 +145,67 @@
 			index++;
 		}
 
-		// A material is shown only when the player holds some and its quality is positive.
+		log(index + " chest/ticket cell(s) filled");
+
+		// A material is shown only when the player holds some and its quality is positive; held
+		// materials left out for either reason are counted, and reported when debugLog is on.
 		for (int i = 0; i < materials.length; i++) {
 			if (savedata[0].materialData.getMaterialNum()[i] > 0 && materials[i].quality > 0) {
+				boolean placed = false;
 				// index is not advanced here; each material takes the first empty cell at or after
-				// it. Once all 40 cells are full, further materials are not shown.
+				// it. Once all 40 cells are full, further materials are not shown but are counted in
+				// droppedMaterials.
 				for (int j = index; j < cells.length; j++) {
 					if (cells[j][0] == -1) {
 						cells[j][0] = Material_Def.datas[i].WangRuiID;
 						cells[j][3] = savedata[0].materialData.getMaterialNum()[i];
 						cells[j][4] = Material_Def.datas[i].Quality;
+						placed = true;
 						break;
 					}
 				}
-			}
-		}
-
+				if (!placed) {
+					droppedMaterials++;
+					log("material " + i + " (id " + Material_Def.datas[i].WangRuiID + ", count "
+							+ savedata[0].materialData.getMaterialNum()[i] + ") dropped: all " + cells.length
+							+ " cells are full");
+				}
+			} else if (savedata[0].materialData.getMaterialNum()[i] > 0) {
+				skippedMaterials++;
+				log("material " + i + " (count " + savedata[0].materialData.getMaterialNum()[i]
+						+ ") hidden: quality " + materials[i].quality);
+			}
+		}
+		if (droppedMaterials > 0 || skippedMaterials > 0) {
+			log(droppedMaterials + " material(s) dropped for lack of cells, " + skippedMaterials
+					+ " hidden for quality");
+		}
+
+		dumpCells();
+	}
+
+	/**
+	 * With debugLog on, prints every filled cell with its unscrolled centre, count and quality, and
+	 * flags cells that hold an item but that paintHUD draws empty while taps still select them.
+	 */
+	public void dumpCells() {
+		if (!debugLog) {
+			return;
+		}
+		int filled = 0;
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i][0] < 0) {
+				continue;
+			}
+			filled++;
+			String line = "cell " + i + " id=" + cells[i][0] + " at (" + cells[i][1] + "," + cells[i][2] + ") count="
+					+ cells[i][3] + " quality=" + cells[i][4];
+			if (cells[i][3] <= 0 || cells[i][4] < 1) {
+				line += " [not drawn, still tappable]";
+			}
+			log(line);
+		}
+		log(filled + " of " + cells.length + " cells filled");
 	}
 
 	/**
@@ -204,6 +277,7 @@
 
 	public void ReleasedHUD(float x, float y, int id) {
 		int curMenuHUD = getPointNum(curHUDArea, x, y, (byte) 2);
+		log("release at (" + x + "," + y + "), pressed area " + pressMenuHUD + ", released area " + curMenuHUD);
 		if (pressMenuHUD == curMenuHUD) {
 			switch (curMenuHUD) {
 			case 0:
@@ -216,6 +290,7 @@
 		// a tap rather than a drag.
 		if (GameMath.bInCircle(pressX, pressY, x, y, 3) && y >= curHUDArea[1].y
 				&& y <= curHUDArea[1].y + curHUDArea[1].getHeight()) {
+			int hits = 0;
 			for (int i = 0; i < cells.length; i++) {
 				// The hit box is tested against the cell's scrolled rectangle, so taps match what
 				// is drawn.
@@ -223,8 +298,18 @@
 						cells[i][2] + drapY - cell_H / 2, cell_W, cell_H)) {
 					selID = cells[i][0];
 					setInfoStatus((byte) -16);
+					hits++;
+					log("tap selects cell " + i + " id=" + cells[i][0] + " at drapY " + drapY);
 				}
 			}
+			if (hits == 0) {
+				log("tap at (" + x + "," + y + ") matched no filled cell");
+			} else if (hits > 1) {
+				// The loop does not stop at the first hit, so the last matching cell wins.
+				log("warning: tap matched " + hits + " cells; selID is the last one, " + selID);
+			}
+		} else {
+			log("release is not a grid tap (pressed at (" + pressX + "," + pressY + "))");
 		}
 		pressMenuHUD = -1;
 		// The current offset becomes the base that the next drag adds to.
@@ -234,7 +319,12 @@
 	public void MoveHUD(float x, float y, int id) {
 		// Example: base -100, press at y 500, finger now at 450, giving -150 before clamping.
 		drapY = (int) (pressY2 + (int) (y - pressY));
+		int rawDrapY = drapY;
 		toSide();
+		// Only clamped moves are reported, and only when debugLog is on, since moves arrive often.
+		if (debugLog && drapY != rawDrapY) {
+			log("drag offset " + rawDrapY + " clamped to " + drapY + " (limits " + minDrapY + "..0)");
+		}
 	}
 
 	/**
